Boss projectiles forget who launched them when they are saved. A fireball, ice ball or similar still in flight when its chunk unloads, or when the world is saved and reopened, comes back with no thrower. From then on it can strike the boss that fired it, and any hit is credited to the projectile itself rather than the boss, so the damage no longer goes through the boss's balance rules. A reloaded projectile should recognise its launcher again once the launcher is loaded, and act exactly as it would have without the save.

Today `thrower` is only ever set in `launch`. The NBT hooks, `func_70014_b` and `func_70037_a`, write and read nothing but `Life`. The base entity's own save logic probably restores position and motion, so a reloaded projectile keeps flying on its old course. The launcher, though, is a plain object reference that nothing stores, so after a reload `thrower` is null. The field's comment says null means "a projectile nobody launched". After a reload that is no longer true: the projectile was launched, and it simply lost track of who did it.

This matters inside `step`, which reads `thrower` twice. The loop skips `e == thrower`, and with `thrower` null nothing but the projectile itself and entities that are no longer alive is skipped. The damage source is built as `DamageSource.func_76354_b(self, thrower != null ? thrower : self)`, so a reloaded projectile credits itself. Take a boss that fires an ice ball, and suppose the chunk unloads at life 50 and is later reloaded. If the boss stands inside the box the next tick sweeps, grown by 0.3 on each side, and no other living entity there is nearer, the ice ball hits the boss. Even when it hits a player instead, the player is hurt by an attacker that is the ice ball, not the boss, so whatever caps or rules key on the boss as the attacker do not apply.

The fix is to store a stable identity for the launcher and resolve it again after loading. An entity's UUID (`func_110124_au`) is the natural key, because entity ids are not kept across a reload. I will keep a private `throwerId` beside `thrower`, set it in `launch`, and write it in `func_70014_b` as two longs, `ThrowerMost` and `ThrowerLeast`. I split it this way because the tag API already handles longs directly and needs no parsing on the way back. `func_70037_a` rebuilds the UUID only when both keys are present. Projectiles saved before this change have neither key, so they load as they do today, with a null `thrower` and `throwerId`. New keys only extend the compound, and older saves stay readable.

Resolving the reference is the subtle part. The launcher may sit in a different chunk from the projectile, so it may not be loaded at the moment the projectile reads its NBT. Resolving inside `func_70037_a` would fail too often, since the world probably has not finished adding entities at that point. Instead, each server tick in `func_70071_h_`, while `thrower` is still null and `throwerId` is set, I scan the world's loaded entity list for a living entity with that UUID. I do this before `step` runs, so the very first tick after reload already excludes and credits the boss if it is loaded. The scan is read-only, so it does not disturb the world's own entity loop. It repeats only until it succeeds, and never for more ticks than the remaining life, at most 200, so the cost stays bounded. If the boss has died or gone for good, the projectile carries on as a thrower-less one, which is also what happens today.

I considered saving the launcher's entity id instead, since a lookup by id is cheaper than scanning. That id is reassigned on load, so it could point at an unrelated mob. I also considered tying the projectile to the boss through the boss's own saved state, but that would make every boss class responsible for its projectiles. The projectile is the one that needs the answer, so it should hold the key.

`PurplePower` calls `BossProjectile.step` with its own `thrower` and does not extend this class, so it is not affected. The change only reaches the subclasses: `Acid`, `BetterFireball`, `IceBall`, `LaserBall` and `ThunderBolt`. `launch` keeps its signature and still sets `thrower` immediately, so the first flight after launch behaves exactly as before. The lookup runs only when `field_72995_K` is false, which matches `step`: the client never resolves victims and has no use for the thrower.

The comment on `thrower` becomes inaccurate, so I will reword it. Null now means either that nobody launched the projectile, or that the saved launcher has not been found among the loaded entities yet. The new helper gets a short comment explaining that a failed search leaves the field null so a later tick can try again.

A test should launch a projectile from a living entity, save it to a fresh tag, and load it into a new instance. It should check that the tag has both UUID halves and that, with the launcher present in the world, one tick sets `thrower` back to that launcher. Then it should place the launcher in the projectile's path and check that it is not hurt. A second case should load a tag that has only `Life`, as older saves do, and check that `thrower` stays null and that the damage source still falls back to the projectile. A third case should check that a launcher loaded a few ticks after the projectile is still found.

@@ -7,6 +7,8 @@
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
+import java.util.UUID;
+
 /**
  * Base of the boss projectiles: not living, so SpawnDirector never treats them as a species. Each
  * flies straight along its motion, with no gravity or drag, hurts the first living entity it meets
@@ -15,8 +17,13 @@
 abstract class BossProjectile extends Entity {
     private final float damage;
     private int life;
-    /** The entity credited with the hit; null for a projectile nobody launched. */
+    /**
+     * The entity credited with the hit; null for a projectile nobody launched, or while the
+     * launcher saved with this projectile has not been found again among the loaded entities.
+     */
     protected EntityLivingBase thrower;
+    /** The launcher's UUID, kept across saves so the thrower can be found again after loading. */
+    private UUID throwerId;
 
     BossProjectile(World world, float damage) {
         super(world);
@@ -33,6 +40,7 @@
      */
     public void launch(EntityLivingBase thrower, double motionX, double motionY, double motionZ) {
         this.thrower = thrower;
+        this.throwerId = thrower.func_110124_au();
         func_70012_b(thrower.field_70165_t, thrower.field_70163_u + thrower.func_70047_e(), thrower.field_70161_v, thrower.field_70177_z, thrower.field_70125_A);
         field_70159_w = motionX; field_70181_x = motionY; field_70179_y = motionZ;
     }
@@ -40,7 +48,21 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
+        if (thrower == null && throwerId != null && !field_70170_p.field_72995_K) findThrower();
         if (step(this, thrower, damage) || ++life > 200) func_70106_y();
+    }
+
+    /**
+     * Looks the saved launcher up again among the world's loaded entities. When it is not loaded
+     * (or no longer exists) the thrower stays null, so a later tick can try again.
+     */
+    private void findThrower() {
+        for (Object o : field_70170_p.field_72996_f) {
+            if (o instanceof EntityLivingBase && throwerId.equals(((Entity) o).func_110124_au())) {
+                thrower = (EntityLivingBase) o;
+                return;
+            }
+        }
     }
 
     /**
@@ -75,10 +97,17 @@
     @Override
     protected void func_70014_b(NBTTagCompound tag) {
         tag.func_74768_a("Life", life);
+        if (throwerId != null) {
+            tag.func_74772_a("ThrowerMost", throwerId.getMostSignificantBits());
+            tag.func_74772_a("ThrowerLeast", throwerId.getLeastSignificantBits());
+        }
     }
 
     @Override
     protected void func_70037_a(NBTTagCompound tag) {
         life = tag.func_74762_e("Life");
+        if (tag.func_74764_b("ThrowerMost") && tag.func_74764_b("ThrowerLeast")) {
+            throwerId = new UUID(tag.func_74763_f("ThrowerMost"), tag.func_74763_f("ThrowerLeast"));
+        }
     }
 }
